Entries under additionalMaterials in lordevo.json are taken exactly as written. A null list, empty entries, stray spaces, capital letters or duplicate materials all reach the material lookup unchanged. Loading should clean this list, just as it already corrects the numeric settings.

Today load() clamps the numeric fields other than deepbornY and the three upper score thresholds, and forces the score thresholds into increasing order. It then writes the corrected object back. Besides deepbornY and historyKey, additionalMaterials is the only non-trivial field it leaves untouched. Gson fills that list straight from the JSON, so several bad inputs slip through. "additionalMaterials": null leaves the field null, and Materials iterates config.additionalMaterials directly, which would throw. An entry such as {"material":" Emerald "} keeps the spaces, the capital letter and a null category. Listing the same material twice keeps both copies. Item identifiers are lowercase, so a name with capitals or padding probably never matches anything in the lookup.

The fix belongs next to the existing clamps in load(), not in Materials. That keeps one place responsible for turning the file into usable values. The write-back then shows users the cleaned list, which is the same promise the class already makes for the numbers. I am adding a small private static helper, because the rule does not fit on the one dense load line. It does the following. A null list becomes an empty list. Null entries and entries with a null or blank material are dropped. Material names are trimmed and lowercased with Locale.ROOT, so the result does not depend on the system locale. A later entry with a name already seen is ignored, so the first one wins. A null or blank category falls back to the material name, and other categories are trimmed and lowercased. The result is wrapped in List.copyOf, which matches the immutable List.of() default.

Two examples. {"material":" Emerald ","tracked":true} with no category currently loads as (" Emerald ", true, null). With the cleaning it loads as ("emerald", true, "emerald"). Two entries for "ruby", first tracked and then untracked, currently both survive. After the change only the tracked one remains. The defaults test builds new LordevoConfig() directly and still gets List.of().

The change needs four new imports: ArrayList, HashSet, Locale and Set. Tests should cover a null list, blank and null entries, mixed-case duplicates and the category fallback.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,5 +33,13 @@
   * historic 76, then legendary and mythic at least 77 and 78; only notableScore has an upper
   * bound.
   */
- public static LordevoConfig load(){Path p=FabricLoader.getInstance().getConfigDir().resolve("lordevo.json");try{LordevoConfig c=Files.exists(p)?GSON.fromJson(Files.readString(p),LordevoConfig.class):new LordevoConfig();if(c==null)c=new LordevoConfig();c.maxMajorEvents=Math.clamp(c.maxMajorEvents,8,100);c.maxOwners=Math.clamp(c.maxOwners,2,20);c.maxDetailedLineages=Math.clamp(c.maxDetailedLineages,2,16);c.maxRenameHistory=Math.clamp(c.maxRenameHistory,2,20);c.ancientDays=Math.clamp(c.ancientDays,1,100_000);c.bloodiedKills=Math.clamp(c.bloodiedKills,1,1_000_000);c.wandererDistance=Math.clamp(c.wandererDistance,100,100_000_000);c.reforgedGenerations=Math.clamp(c.reforgedGenerations,2,100);c.heirloomOwners=Math.clamp(c.heirloomOwners,2,20);c.notableScore=Math.clamp(c.notableScore,1,1_000_000);c.historicScore=Math.max(c.notableScore+1,c.historicScore);c.legendaryScore=Math.max(c.historicScore+1,c.legendaryScore);c.mythicScore=Math.max(c.legendaryScore+1,c.mythicScore);Files.writeString(p,GSON.toJson(c));return c;}catch(IOException|RuntimeException e){return new LordevoConfig();}}
+ public static LordevoConfig load(){Path p=FabricLoader.getInstance().getConfigDir().resolve("lordevo.json");try{LordevoConfig c=Files.exists(p)?GSON.fromJson(Files.readString(p),LordevoConfig.class):new LordevoConfig();if(c==null)c=new LordevoConfig();c.maxMajorEvents=Math.clamp(c.maxMajorEvents,8,100);c.maxOwners=Math.clamp(c.maxOwners,2,20);c.maxDetailedLineages=Math.clamp(c.maxDetailedLineages,2,16);c.maxRenameHistory=Math.clamp(c.maxRenameHistory,2,20);c.ancientDays=Math.clamp(c.ancientDays,1,100_000);c.bloodiedKills=Math.clamp(c.bloodiedKills,1,1_000_000);c.wandererDistance=Math.clamp(c.wandererDistance,100,100_000_000);c.reforgedGenerations=Math.clamp(c.reforgedGenerations,2,100);c.heirloomOwners=Math.clamp(c.heirloomOwners,2,20);c.notableScore=Math.clamp(c.notableScore,1,1_000_000);c.historicScore=Math.max(c.notableScore+1,c.historicScore);c.legendaryScore=Math.max(c.historicScore+1,c.legendaryScore);c.mythicScore=Math.max(c.legendaryScore+1,c.mythicScore);c.additionalMaterials=sanitizeMaterials(c.additionalMaterials);Files.writeString(p,GSON.toJson(c));return c;}catch(IOException|RuntimeException e){return new LordevoConfig();}}
+ /**
+  * A null list becomes empty; null entries and blank material names are dropped; names and
+  * categories are trimmed and lowercased; a blank category falls back to the material name; the
+  * first entry for a material wins over later duplicates.
+  */
+ private static List<MaterialDefinition> sanitizeMaterials(List<MaterialDefinition> defs){if(defs==null)return List.of();List<MaterialDefinition> out=new ArrayList<>();Set<String> seen=new HashSet<>();
+  for(MaterialDefinition d:defs){if(d==null||d.material()==null||d.material().isBlank())continue;String m=d.material().trim().toLowerCase(Locale.ROOT);if(!seen.add(m))continue;String cat=d.category()==null||d.category().isBlank()?m:d.category().trim().toLowerCase(Locale.ROOT);out.add(new MaterialDefinition(m,d.tracked(),cat));}
+  return List.copyOf(out);}
 }
